When the activity_select_sign_key layout has a view under one of the binding's ids but of a different class than the binding expects, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the view id, so it is hard to tell which of the ten views is wrong. A missing view, by contrast, gets a clear message with the resource name. A wrong-typed view should fail just as clearly: the message should name the resource, the expected class and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

The bind method looks up ten views under the root in a fixed order. Each result is assigned to a local of the field's type, and a null result breaks out of the labelled block. After the block, the code looks up the resource name of the last id tried and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For an absent view, that is a good diagnostic. It names the exact resource, and the fixed order makes it predictable which id is reported when several are missing.

The other failure mode is weaker, and the file's own comment admits it. findChildViewById is generic, so each assignment such as Button btnAddToken = ViewBindings.findChildViewById(view, id) carries an implicit checked cast. If the layout holds a view with that id but of another class, the cast throws at the assignment and the null check never runs. The exception comes from the runtime. Its message names the found class and the target class, but not the id. So the id is exactly what is missing from the report.

That matters here more than it might elsewhere. Two of the fields are Button and two are LinearLayout. Two are TextView, and one of those, subtitleView, is set from several places in the activity. A message like "TextView cannot be cast to Button" could point at either button. A LinearLayout mismatch could be llKeys or llPassword. The toolbar is another trap. The field is the androidx Toolbar, and a layout that uses the framework android.widget.Toolbar under the same id fails with a cast error that only someone who already suspects the toolbar would recognise. The ids for subtitleView and toolbar also come from ResourceIds rather than R.id, which makes a mix-up between two id sets more plausible. That is one more reason to want the resource name in the message.

What I want is for a wrong-typed view to fail the way a missing view does: with the resource name, plus the expected and found class names. I want it to still be a ClassCastException. Anything that catches the current exception type should keep catching it, and the type already says the right thing: a view had the wrong class. Switching to NullPointerException would be misleading, and switching to IllegalStateException would break such catches for no gain.

I fix this with one private generic helper in the binding, findChild(View root, int id, Class<T> type). It calls ViewBindings.findChildViewById(root, id) into a plain View local, so the library's generic infers View and no implicit cast happens. If the result is null, the helper returns null and bind's existing null checks and labelled break report the missing view exactly as before. If the view is not an instance of type, the helper asks root.getResources() for the resource name, the same way the missing path does, and throws a ClassCastException. Otherwise it returns type.cast(child). Each of the ten lookups then becomes findChild(view, id, Button.class) and so on, using the class that matches the local it fills: Button, EditFieldView, ComposeView, LinearLayout, RecyclerView, TextView and the androidx Toolbar that is already imported. No new imports are needed, since Class is in java.lang.

I considered simply wrapping each assignment in a try block and catching ClassCastException. That would need ten try blocks or one large one that loses track of which id failed. It would also catch cast failures that have nothing to do with the layout. Checking isInstance before casting is explicit and puts the check in one place. I also considered one catch around the whole labelled block, relying on id still holding the last id tried. That works, but it keeps the runtime's message and discards the found class unless I parse it. Checking up front gives both class names directly from the objects.

The order of checks stays the same. Lookups still run top to bottom. If btnAddToken has the wrong type and btnApply is missing, the first lookup throws the ClassCastException, just as the implicit cast does today. So whichever problem comes first in the fixed order is the one reported, and the comment about btnApply and rvKeys stays true. The null path is untouched. A null from findChildViewById becomes null from findChild, the labelled break fires with id still set to the failed lookup, and the same NullPointerException text appears.

Subclasses keep working. isInstance accepts subclasses, so a layout that uses a subclass of EditFieldView, or any AppCompat subclass of Button or TextView, binds exactly as today. The comment on efPassword already says the view must be of that type or a subclass. That stays true and now describes an explicit check rather than a cast. The comment on btnAddToken, which says a wrong type fails at the assignment and not with the missing-view message, becomes false. I rewrite it to say that a wrong-typed view fails with a ClassCastException naming the resource and both classes. The file header says bind throws if any view is missing, so I extend it to cover the wrong-type case too.

For an example, take a layout where the id btnApply sits on a TextView. Today the second assignment throws a ClassCastException from the runtime whose message mentions android.widget.TextView and android.widget.Button, with no id. With the helper, the same call throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name for id/btnApply, then ": expected android.widget.Button but found android.widget.TextView". In a second layout, btnApply is a proper Button but rvKeys is absent. findChild returns the Button, later returns null for rvKeys, and bind throws "Missing required view with ID: " with the rvKeys resource name, identical to today.

Callers see no difference on a correct layout. The activity reads fields such as binding.efPassword, binding.rvKeys and binding.subtitleView and calls methods on them. The fields keep their names and types, the constructor is unchanged, and the constructor is still reached only after all ten lookups succeed. So every field of a returned binding is still non-null and of the declared type. The inflate overloads still hand their root to bind and need no change.

The only added cost is one isInstance call per lookup. It runs once per inflation and is negligible next to inflating the layout. The resource name is fetched only on the failure path, so a successful bind does no extra resource work.

A test should pin down three cases. First, a root whose children carry all ten ids with the right classes binds, and each field is the exact view instance found. Second, a root where one id, say toolbar, holds a framework android.widget.Toolbar throws ClassCastException whose message contains the toolbar resource name, the androidx Toolbar class name and the framework Toolbar class name. Third, a root missing rvKeys still throws NullPointerException with the existing "Missing required view with ID: " text. A fourth case worth keeping puts a wrong type on btnAddToken and leaves btnApply missing, and checks that the wrong-type error wins because it comes first in order.

@@ -1,6 +1,7 @@
 /*
  * Binds layout activity_select_sign_key. bind finds ten required views under a root and throws if
- * any is missing; the inflate methods inflate the layout and pass its root to bind. Only bind
+ * any is missing or is of another type than its field; the inflate methods inflate the layout and
+ * pass its root to bind. Only bind
  * calls the private constructor, so every public field of a returned binding is non-null.
  */
 package app.ui.binding;
@@ -73,18 +74,19 @@
 	public static ActivitySelectSignKeyBinding bind(View view) {
 		int id;
 		missingId: {
-			// Lookups run in a fixed order and stop at the first missing view. If both btnApply
-			// and rvKeys are absent, the exception names only btnApply.
+			// Lookups run in a fixed order and stop at the first missing or wrongly typed view.
+			// If both btnApply and rvKeys are absent, the exception names only btnApply.
 			id = R.id.btnAddToken;
-			// findChildViewById is generic, so a view with this id but of another type fails with
-			// ClassCastException at this assignment, not with the missing-view message.
-			Button btnAddToken = ViewBindings.findChildViewById(view, id);
+			// findChild checks the view's type before casting, so a view with this id but of
+			// another type fails with a ClassCastException that names the resource and both
+			// classes, not with the missing-view message.
+			Button btnAddToken = findChild(view, id, Button.class);
 			if (btnAddToken == null) {
 				break missingId;
 			}
 
 			id = R.id.btnApply;
-			Button btnApply = ViewBindings.findChildViewById(view, id);
+			Button btnApply = findChild(view, id, Button.class);
 			if (btnApply == null) {
 				break missingId;
 			}
@@ -92,31 +94,31 @@
 			id = R.id.efPassword;
 			// efPassword has the app's own EditFieldView type, so the layout's view under this id
 			// must be of that type or a subclass of it.
-			EditFieldView efPassword = ViewBindings.findChildViewById(view, id);
+			EditFieldView efPassword = findChild(view, id, EditFieldView.class);
 			if (efPassword == null) {
 				break missingId;
 			}
 
 			id = R.id.fingerprintScreen;
-			ComposeView fingerprintScreen = ViewBindings.findChildViewById(view, id);
+			ComposeView fingerprintScreen = findChild(view, id, ComposeView.class);
 			if (fingerprintScreen == null) {
 				break missingId;
 			}
 
 			id = R.id.llKeys;
-			LinearLayout llKeys = ViewBindings.findChildViewById(view, id);
+			LinearLayout llKeys = findChild(view, id, LinearLayout.class);
 			if (llKeys == null) {
 				break missingId;
 			}
 
 			id = R.id.llPassword;
-			LinearLayout llPassword = ViewBindings.findChildViewById(view, id);
+			LinearLayout llPassword = findChild(view, id, LinearLayout.class);
 			if (llPassword == null) {
 				break missingId;
 			}
 
 			id = R.id.rvKeys;
-			RecyclerView rvKeys = ViewBindings.findChildViewById(view, id);
+			RecyclerView rvKeys = findChild(view, id, RecyclerView.class);
 			if (rvKeys == null) {
 				break missingId;
 			}
@@ -124,19 +126,19 @@
 			// subtitleView and toolbar take their ids from ResourceIds instead of R.id; these are
 			// the only two lookups that differ in this way.
 			id = ResourceIds.subtitleView;
-			TextView subtitleView = ViewBindings.findChildViewById(view, id);
+			TextView subtitleView = findChild(view, id, TextView.class);
 			if (subtitleView == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+			Toolbar toolbar = findChild(view, id, Toolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
 
 			id = R.id.tvEmptyKeys;
-			TextView tvEmptyKeys = ViewBindings.findChildViewById(view, id);
+			TextView tvEmptyKeys = findChild(view, id, TextView.class);
 			if (tvEmptyKeys == null) {
 				break missingId;
 			}
@@ -146,6 +148,24 @@
 		}
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Looks up the view with the given id under root. Returns null when there is none, so that
+	 * bind can report it as missing, and throws a ClassCastException naming the resource and both
+	 * classes when the view is not an instance of type.
+	 */
+	private static <T extends View> T findChild(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": expected "
+					+ type.getName() + " but found " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	public static ActivitySelectSignKeyBinding inflate(LayoutInflater inflater) {
